The remaining time on an off-code row is often wrong. It always shows the seconds the server sent when the page loaded, so a code with five minutes left still says five minutes when the user scrolls back to it ten minutes later. A code with exactly one day left reads as zero minutes, and so does one in its last minute, although both are still usable.

Whenever a row is filled in, it should show the time really left, and a usable code should never read as zero. Live countdown of rows already on screen is not needed.

The text in txtTime comes from getTime, and bind hands it model.remain_seconds directly. That number is a duration, not a point in time: it is right when the page arrives and wrong from then on. Nothing in the adapter records when the page arrived, so bind has no means of correcting it. A row that is recycled and filled in again later repeats the first answer, however long the screen has been open.

Take a model with remain_seconds of 300 that is bound again ten minutes after its page was added. Today getTime receives 300, finds hour 0 and minute 5, and the user reads five minutes on a code that expired five minutes ago. With the elapsed time taken off, getTime receives 300 minus 600, which is minus 300, and returns the passed string. That is the case that matters most, because someone may copy the code and carry it to a checkout that refuses it.

The second fault sits inside getTime. The day branch is guarded by time > 86400, so exactly 86400 falls through to the hour and minute split. There the hour is taken modulo 24, which turns 24 into 0, and the minute is 0 as well. The hour == 0L test wins and the row shows the minute string with 0. A code with a full day left thus looks as if it is about to run out. This is a plausible value too, since a one-day code read right after its creation has just that many seconds.

The same branch misleads at the other end. Any value from 1 to 59 gives hour 0 and minute 0, so 45 seconds also reads as 0 minutes. The code still works at that moment, and the passed string exists for the ones that do not. Once rows count down, they reach this last minute far more often than before, so it makes sense to settle both ends together with the ageing.

For the ageing, I need the arrival moment next to each model. I keep it in a small private row class that holds the model and its load time, and dataList becomes a list of those rows. Null entries go on meaning the progress row, so whatever tests an entry for null keeps its meaning. A second list of timestamps running beside dataList would also do, but every method that adds or removes an entry would have to keep the two in step, and one slip would shift every time after it.

Lowering remain_seconds on the model itself is the other tempting route. I avoid it because the model belongs to the data layer and is probably shared with whatever holds the response; changing it from a view adapter would make its meaning depend on who touched it last. Subtracting at read time leaves it as the server sent it.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump would lengthen or expire every code at once. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour would come back with too much time on its rows. elapsedRealtime only moves forward and includes sleep. I read it once per addData call, since all models of a page arrive together, while pages loaded later get their own reading.

The public surface can stay as it is. OffCodesFragment calls removeNull, addData with the list from the response, and addNull, and none of those signatures needs to move. The bind method also keeps its two parameters: it already receives the position, and MainHolder is an inner class, so it can ask the row at that position for its remaining seconds. If no row is there, it falls back to the model's own number, which is what it uses today.

In getTime, I deal with the passed case first, then compute whole days and return the day string as soon as there is at least one. That makes 86400 give 1 day, and 90061 still gives 1. Below a day the hour is at most 23, so the modulo has no work left and goes away. For minutes without hours I take at least 1, so 45 seconds reads as one minute. Rounding every value up would be more uniform, but it would turn 1830 seconds from 30 into 31 minutes and change texts that are right. The comment on getTime has to follow, because it says that days start above a day.

Some limits remain. A row that stays on screen keeps its text until it is bound again, and RecyclerView may bring back a row that has only just scrolled off without binding it. A live countdown would need a timer tied to the view's lifetime, which is a larger step than this fault calls for. The load time is also the moment addData runs, so the network delay is not counted. If the fragment hands an old response to a fresh adapter after being recreated, the count starts over from there; whether that happens still has to be checked.

Subtraction needs no extra guard. A model that arrives with zero or a negative number only goes further below zero and still gives the passed string. Elapsed milliseconds are divided down to whole seconds, so a row can be generous by less than one second, which no string here can show.

A test should pin down the boundaries: 0, 1, 59, 60, 3600, 86399 and 86400 seconds on a freshly added model, with 86399 giving 23 hours and 59 minutes. It should then advance the clock and bind again: 300 seconds after ten minutes must give the passed string, and 86400 after two minutes must give 23 hours and 58 minutes. Two pages added at different moments should age separately. Because of SystemClock and the string resources, such a test needs a simulated or real Android environment.

@@ -8,6 +8,7 @@
 package com.talbetra.app.ui.off_codes
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,24 @@
     var listener: AdapterListener? = null
     /**
      * Null entries are placeholders for the progress row; every other entry is shown as an off
-     * code.
+     * code and carries the moment it was added.
      */
-    private val dataList = ArrayList<OffCodeModel?>()
+    private val dataList = ArrayList<OffCodeRow?>()
+
+    /**
+     * One off code with the elapsedRealtime at which it was added. The model's remain_seconds is
+     * only right at that moment, so the time that has gone by since then is taken off on reading.
+     */
+    private class OffCodeRow(val model: OffCodeModel, private val loadedAt: Long) {
+
+        /**
+         * Zero or negative once the code has expired.
+         */
+        fun remainSeconds(): Long {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000
+            return model.remain_seconds - elapsedSeconds
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
@@ -62,7 +78,7 @@
         // Only MainHolder needs data; a ProgressHolder shows its layout as inflated.
         when (holder) {
             is MainHolder -> {
-                holder.bind(position, dataList[position])
+                holder.bind(position, dataList[position]?.model)
             }
         }
     }
@@ -99,7 +115,9 @@
     }
 
     fun addData(newData: ArrayList<OffCodeModel>) {
-        dataList.addAll(newData)
+        // One clock reading for the whole page, since its models arrived together.
+        val loadedAt = SystemClock.elapsedRealtime()
+        newData.mapTo(dataList) { OffCodeRow(it, loadedAt) }
         // The range starts at the old size: with 10 rows and 5 new models, rows 10 to 14 are
         // reported as inserted.
         notifyItemRangeInserted(
@@ -125,7 +143,10 @@
                 binding.txtPrice.text = "${splitPrice(model.price)} " +
                         "${binding.txtPrice.context.getString(R.string.toman)} " +
                         binding.txtPrice.context.getString(R.string.with_off_code)
-                binding.txtTime.text = getTime(model.remain_seconds, binding.txtTime.context)
+                // The row knows how long ago the model was loaded; the model alone does not.
+                val remainSeconds =
+                    dataList[position]?.remainSeconds() ?: model.remain_seconds
+                binding.txtTime.text = getTime(remainSeconds, binding.txtTime.context)
                 if (model.titles.size == 0) {
                     binding.txtProducts.text =
                         binding.txtProducts.context.getString(R.string.usable_for_all)
@@ -151,40 +172,33 @@
 
         /**
          * Turns the remaining seconds into one of the remain strings, and any zero or negative
-         * value into the passed string. Above a day, only whole days are shown: 90061 gives 1.
-         * Otherwise hours and minutes are split out: 3700 gives hour 1 and minute 1 for the
-         * combined string, 1800 gives minutes only (30), and 7200 gives hours only (2).
+         * value into the passed string. From a full day on, only whole days are shown: 86400 and
+         * 90061 both give 1. Below that, hours and minutes are split out: 3700 gives hour 1 and
+         * minute 1 for the combined string, 1800 gives minutes only (30), and 7200 gives hours
+         * only (2). A code in its last minute is still usable, so 1 to 59 seconds give minute 1.
          */
         private fun getTime(time: Long, context: Context): String {
-            return if (time > 0) {
-                if (time > 86400) {
-                    context.getString(
-                        R.string.remain_x_days,
-                        (time / 60 / 60 / 24).toString()
-                    )
-                } else {
-                    val minute = time / 60 % 60
-                    val hour = (time / 60 / 60) % 24
-                    if (hour == 0L) {
-                        context.getString(
-                            R.string.remain_x_minute,
-                            minute.toString()
-                        )
-                    } else if (minute == 0L) {
-                        context.getString(
-                            R.string.remain_x_hour,
-                            hour.toString()
-                        )
-                    } else {
-                        context.getString(
-                            R.string.remain_x_time,
-                            hour.toString(),
-                            minute.toString()
-                        )
-                    }
-                }
-            } else {
-                context.getString(R.string.passed)
+            if (time <= 0) return context.getString(R.string.passed)
+
+            val day = time / 60 / 60 / 24
+            if (day > 0) return context.getString(R.string.remain_x_days, day.toString())
+
+            val minute = time / 60 % 60
+            val hour = time / 60 / 60
+            return when {
+                hour == 0L -> context.getString(
+                    R.string.remain_x_minute,
+                    minute.coerceAtLeast(1L).toString()
+                )
+                minute == 0L -> context.getString(
+                    R.string.remain_x_hour,
+                    hour.toString()
+                )
+                else -> context.getString(
+                    R.string.remain_x_time,
+                    hour.toString(),
+                    minute.toString()
+                )
             }
         }
     }
